The ShareSDK panel built by the sharing helpers always includes a custom tile that shows the launcher icon and the label "渴忘". Tapping that tile does nothing, so it takes up room in the panel and does nothing useful. Users who want to paste the link somewhere the panel does not cover have no way to get it. The tile should become a "copy link" action. In each share flow it should put the link being shared on the clipboard and show a short confirmation. When there is no usable link it should say so instead.

Each of the four methods builds its own OnekeyShare and ends the same way. It decodes the launcher icon, sets a label of "渴忘", and creates an anonymous View.OnClickListener whose onClick only holds the comment "点击时不做处理". All three go to setCustomerLogo. The panel therefore always gets an extra tile that cannot do anything. In showShare, a comment even says the logo has no click behaviour. That is the gap: the hook for a custom action already exists, but it is never used.

The most useful action for a sharing panel is copying the link being shared. Every method already knows that link. The two app-promotion methods use the fixed promotion page URL for setTitleUrl, setUrl and setSiteUrl. The two coupon methods use couponUrl for the same setters. Copying that value means the tile offers the same target as every other platform in the panel, only as plain text the user can paste anywhere.

I keep the existing setCustomerLogo call and icon, and change only the label and the listener body. I could pull all four logo blocks into one shared helper, since they are nearly identical. That would be a broader restructuring than this feature needs, and it would also rewrite the oddly indented block in showShare. So each block keeps its shape. Only the actual clipboard work goes into one small private static method, so it is written once. That method gets the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a Toast. It needs imports for ClipData, ClipboardManager and Toast. ClipboardManager has to be the android.content one.

The listener is an anonymous class, and the method parameters are not declared final. So I copy the link into a final local next to the label and capture that, rather than relying on effectively-final capture. For the Context I use v.getContext() inside onClick instead of the method's context parameter. That avoids capturing it at all, and uses whatever context owns the panel view. The label becomes "复制链接" so the tile says what it does. That is a visible text change in the panel. The icon stays the launcher icon.

Edge cases. couponUrl comes straight from the coupon, so it may be null or empty. The helper checks it with FormatUtils.isStringValid, the same check the coupon methods already apply to couponPicUrl. If the check fails, it shows "暂无可复制的链接" and copies nothing. If getSystemService returns null, the helper returns quietly instead of crashing. A successful copy shows "链接已复制". Nothing else about the share changes: title, text, image, URLs, silent mode, platform pinning and theme are set exactly as before, and show is still the last call.

One limit is worth stating. The custom tile lives in the platform grid, so it probably only appears when platformToShare is null. Today the calls into these methods pin a platform such as "Wechat", "QQ" or "SinaWeibo", and those probably go straight to that platform and never show the grid. For them the behaviour should stay the same. The feature matters when the panel is opened without a platform. It costs nothing on the pinned paths, because the listener is only built, never fired.

Two examples. showShare(ctx, null, true) today opens the grid with a "渴忘" tile that does nothing when tapped. With the new lines, the tile reads "复制链接". Tapping it puts the promotion page URL on the clipboard and shows "链接已复制". For the coupon overload of showWeiboShare called with a null platform and a couponUrl of "u", the share text is still "你的好友给你分享了一张优惠券，点击查看。u". The tile now copies "u". With a couponUrl of null, tapping the tile shows "暂无可复制的链接" and leaves the clipboard alone.

I also correct the comment in showShare that says the logo carries no click behaviour, since it would become false. A test should pin down three things. The label passed to setCustomerLogo is "复制链接" in all four methods. Clicking the listener puts exactly the URL given to setUrl on the clipboard. An empty or null couponUrl leaves the clipboard unchanged and shows the "no link" message.

@@ -9,10 +9,13 @@
  */
 package com.selnedex.kw.user.utils.onekeyshare;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selnedex.kw.user.R;
 import com.selnedex.kw.user.utils.FormatUtils;
@@ -51,15 +54,17 @@
 		        // 自定义 Logo
 		        Bitmap enableLogo = BitmapFactory.decodeResource(context.getResources(),
 		        		             R.mipmap.ic_launcher);
-		        String label = "渴忘";
+		        String label = "复制链接";
+		        final String linkToCopy = "https://www.share.example/commond.html";
 		        View.OnClickListener listener = new View.OnClickListener() {
 		        			@Override
 		        			public void onClick(View v) {
-		        				// 点击时不做处理
+		        				// 点击时复制分享链接
+		        				copyLinkToClipboard(v.getContext(), linkToCopy);
 		        			}
 		        		     };
-		        // The launcher icon is decoded again on every call, and the listener's onClick
-		        // body is empty, so the logo carries no click behaviour defined here.
+		        // The launcher icon is decoded again on every call; tapping the logo copies the
+		        // promotion link to the clipboard.
 		        oks.setCustomerLogo(enableLogo, label, listener);
 
         // Called only after every setter so the panel is displayed with the complete
@@ -94,11 +99,13 @@
         // 自定义 Logo
         Bitmap enableLogo = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_launcher);
-        String label = "渴忘";
+        String label = "复制链接";
+        final String linkToCopy = "https://www.share.example/commond.html";
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 点击时不做处理
+                // 点击时复制分享链接
+                copyLinkToClipboard(v.getContext(), linkToCopy);
             }
         };
         oks.setCustomerLogo(enableLogo, label, listener);
@@ -146,11 +153,13 @@
         // 自定义 Logo
         Bitmap enableLogo = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_launcher);
-        String label = "渴忘";
+        String label = "复制链接";
+        final String linkToCopy = couponUrl;
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 点击时不做处理
+                // 点击时复制优惠券链接
+                copyLinkToClipboard(v.getContext(), linkToCopy);
             }
         };
         oks.setCustomerLogo(enableLogo, label, listener);
@@ -195,11 +204,13 @@
         // 自定义 Logo
         Bitmap enableLogo = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_launcher);
-        String label = "渴忘";
+        String label = "复制链接";
+        final String linkToCopy = couponUrl;
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 点击时不做处理
+                // 点击时复制优惠券链接
+                copyLinkToClipboard(v.getContext(), linkToCopy);
             }
         };
         oks.setCustomerLogo(enableLogo, label, listener);
@@ -207,4 +218,18 @@
         oks.show(context);
     }
 
+    // 将分享链接复制到剪贴板并提示
+    private static void copyLinkToClipboard(Context context, String link) {
+        if (!FormatUtils.isStringValid(link)) {
+            Toast.makeText(context, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("渴忘", link));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
